The merchant-page tests repeat the same setup again and again. Four times a test stores a viewer's token, builds the page and then waits for a particular merchant name before it asserts anything. The long seed tokens are typed out in full at each use. Two checks of which activity was started copy the same read-and-compare pair. This makes the scenarios harder to read and easy to get subtly wrong when one copy is edited. I want the setup expressed once, with every existing check kept. A page whose merchant never loads should also not be left running.

Each scenario in this class follows the same rhythm. It calls `login` with one of the seed tokens and its member id, builds the page with `start(id)` inside a try-with-resources, takes `c.get()`, and calls `TestUtil.waitFor("the merchant", ...)` on `text(a, R.id.tv_business_home_name)` until the expected name appears. Only then does it read the other fields. That block appears once in `showsTheMerchantAndSendsAMessage` and three times in `vBadgeTradeNoticeAndMessageButtonFollowWhoIsShown`, for 103 as 张女士 and twice for 102 as 李先生. The only differences are the id and the name.

The tokens are the second source of noise. "kzjtoken101000000000000000000000" is spelled out three times, and the 102 and 103 tokens once each. The 103 token is used as the `x-auth-token` field of the item posted through `RetrofitUtil.postDataWithField`. These are long, nearly identical strings. A slip in one copy would show up only as a confusing login failure or a rejected item, not as a clear assertion. Naming them once as `TOKEN_101`, `TOKEN_102` and `TOKEN_103` makes each use say which member it means.

I keep `login(token, memberId)` as it is and only feed it the constants. I considered deriving the token from the member id by concatenation, since the strings share a visible prefix. That would make the test depend on the exact shape of the seed tokens, which belong to the backend's seed data, not to this test. Copying the three literals once into constants keeps them character for character and leaves the backend contract untouched.

For the page setup I add `open(id, name)`. It calls `start(id)`, waits for the merchant name with the same "the merchant" message and the same `equals` comparison, and returns the controller. Each caller then writes `try (ActivityController<BusinessActivity> c = open("102", "李先生"))` and reads `c.get()` as before. The wait moves from just inside the try block to just before it.

That shift has one consequence I need to handle. Today, if `waitFor` fails, the exception propagates out of the try block, so the resource is closed. In the new shape, the wait runs before the try owns the controller. Without care, a page whose merchant never arrives would be left undestroyed. So `open` catches `RuntimeException | Error`, which covers an `AssertionError` from a failed wait, closes the controller, and rethrows the same throwable. That matches today's cleanup and keeps the failure message exactly as `waitFor` produced it. `close()` is already called implicitly by the try-with-resources in a method that declares no checked exceptions, so calling it directly compiles the same way.

The lambda inside `open` reads `c.get()` rather than a local activity. Both `c` and `name` are effectively final, so the capture is legal.

The comment in the first test explains why the fields are read only after the name appears. I reword it to say that `open` returns once the name has appeared, so it stays true. The second test, `withoutATokenAsksToLogIn`, does not use `open`. It expects the name to stay empty and waits for a toast instead, so it keeps calling `start` directly.

The third repetition is the started-activity check. Tapping the avatar, and later waiting for the thread, both take `shadowOf(a).getNextStartedActivity()` and compare `getComponent().getClassName()` with `BigPicActivity.class.getName()` or `MsgDetailsActivity.class.getName()`. A small `nextStarted(a, target)` does that read and comparison and returns the intent, so the extra checks on "url", "id" and "name" follow unchanged. It still consumes the intent, so the ordering the class header relies on holds.

Other reads keep the bare `getNextStartedActivity()`: the "more" button and the product tile, which check a URL rather than a component. Forcing them through the helper would add a class check that does not apply.

Walking the first test through: `login(TOKEN_101, "101")` stores the same 101 token under "x-auth-token" and sets member id 101. `open("102", "李先生")` builds the page for 102 and returns once `tv_business_home_name` reads 李先生. The title 商家主页, the info line and the counts 1, 2 and 0 are then asserted exactly as now. Tapping the avatar and calling `nextStarted(a, BigPicActivity.class)` checks the component. It yields the intent whose "url" is still compared with the 102 avatar URL.

In the third test, the item post still carries `TOKEN_103`, i.e. the same 103 string. `open("103", "张女士")` precedes the badge, notice, button and tile checks, which are untouched, including the count of 2 tiles and the decoded `share_title`.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value. Each wait still uses the same condition and the same description. The only behavioural difference is that a page left behind by a failed merchant wait is now closed inside `open` rather than by the caller's try. Running the class should give the same three passes. The thing to confirm is that a wrong expected name in `open` still fails with "the merchant" as the description, and that nothing is left open afterwards.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The seed tokens of the members the tests act as; each belongs to the member id in its name.
+    private static final String TOKEN_101 = "kzjtoken101000000000000000000000";
+    private static final String TOKEN_102 = "kzjtoken102000000000000000000000";
+    private static final String TOKEN_103 = "kzjtoken103000000000000000000000";
 
     @Before
     public void setUp() {
@@ -52,12 +56,11 @@
 
     @Test
     public void showsTheMerchantAndSendsAMessage() {
-        login("kzjtoken101000000000000000000000", "101");
-        try (ActivityController<BusinessActivity> c = start("102")) {
-            BusinessActivity a = c.get();
-            // The name is filled only once the backend has answered, so the fields below are read
-            // after it appears.
-            TestUtil.waitFor("the merchant", () -> text(a, R.id.tv_business_home_name).equals("李先生"));
+        login(TOKEN_101, "101");
+        // The name is filled only once the backend has answered, so open returns after it appears
+        // and the fields below are read then.
+        try (ActivityController<BusinessActivity> c = open("102", "李先生")) {
+            BusinessActivity a = c.get();
             assertEquals("商家主页", text(a, R.id.tv_head_title));
             assertEquals("上海品酒汇贸易商行", text(a, R.id.tv_business_home_info));
             assertEquals("1", text(a, R.id.tv_business_home_offer_count));
@@ -80,8 +83,7 @@
             a.findViewById(R.id.iv_business_home_acount).performClick();
             // Tapping the avatar opens BigPicActivity with the avatar URL in "url", the same extra
             // BigPicActivityTest passes.
-            Intent big = shadowOf(a).getNextStartedActivity();
-            assertEquals(BigPicActivity.class.getName(), big.getComponent().getClassName());
+            Intent big = nextStarted(a, BigPicActivity.class);
             assertEquals("https://img.shop.example/avatar/102.png", big.getStringExtra("url"));
 
             TextView send = a.findViewById(R.id.tv_business_home_sendmessage);
@@ -90,8 +92,7 @@
             // Opening the thread waits for a backend answer; peek leaves the intent in place for
             // the get on the next line.
             TestUtil.waitFor("the thread", () -> shadowOf(a).peekNextStartedActivity() != null);
-            Intent thread = shadowOf(a).getNextStartedActivity();
-            assertEquals(MsgDetailsActivity.class.getName(), thread.getComponent().getClassName());
+            Intent thread = nextStarted(a, MsgDetailsActivity.class);
             assertEquals("1", thread.getStringExtra("id"));
             assertEquals("李先生", thread.getStringExtra("name"));
         }
@@ -116,13 +117,12 @@
         Map<String, String> item = new HashMap<>();
         // The item is added with 103's own token through the same RetrofitUtil call the app uses,
         // before the page opens, so it is among the tiles.
-        item.put("x-auth-token", "kzjtoken103000000000000000000000");
+        item.put("x-auth-token", TOKEN_103);
         item.put("item_name", "酩悦 Moët & Chandon 香槟");
         RetrofitUtil.postDataWithField("addItem", item);
-        login("kzjtoken101000000000000000000000", "101");
-        try (ActivityController<BusinessActivity> c = start("103")) {
-            BusinessActivity a = c.get();
-            TestUtil.waitFor("the merchant", () -> text(a, R.id.tv_business_home_name).equals("张女士"));
+        login(TOKEN_101, "101");
+        try (ActivityController<BusinessActivity> c = open("103", "张女士")) {
+            BusinessActivity a = c.get();
             assertEquals(View.VISIBLE, a.findViewById(R.id.iv_business_home_v).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.tv_business_home_notice).getVisibility());
             assertTrue(a.findViewById(R.id.tv_business_home_purchase_ok).isEnabled());
@@ -141,10 +141,9 @@
             assertEquals("app.shop.example/mobile/shareGongDetail?itemid=4", tile.getQueryParameter("share_url"));
         }
         // 102 on its own page: no V, not trading, the notice for oneself, no message button
-        login("kzjtoken102000000000000000000000", "102");
-        try (ActivityController<BusinessActivity> c = start("102")) {
-            BusinessActivity a = c.get();
-            TestUtil.waitFor("the merchant", () -> text(a, R.id.tv_business_home_name).equals("李先生"));
+        login(TOKEN_102, "102");
+        try (ActivityController<BusinessActivity> c = open("102", "李先生")) {
+            BusinessActivity a = c.get();
             // Without V the badge is INVISIBLE rather than GONE, so it keeps its space in the
             // layout.
             assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_business_home_v).getVisibility());
@@ -156,10 +155,9 @@
             assertEquals(View.GONE, a.findViewById(R.id.tv_business_home_sendmessage).getVisibility());
         }
         // 101 looking at 102: the notice for another merchant
-        login("kzjtoken101000000000000000000000", "101");
-        try (ActivityController<BusinessActivity> c = start("102")) {
-            BusinessActivity a = c.get();
-            TestUtil.waitFor("the merchant", () -> text(a, R.id.tv_business_home_name).equals("李先生"));
+        login(TOKEN_101, "101");
+        try (ActivityController<BusinessActivity> c = open("102", "李先生")) {
+            BusinessActivity a = c.get();
             // The same non-trading merchant seen by another member gets the notice worded for a
             // buyer.
             assertEquals("该商家尚未开通担保交易，不支持在线下单", text(a, R.id.tv_business_home_notice));
@@ -177,6 +175,27 @@
         return Robolectric.buildActivity(BusinessActivity.class, new Intent(app, BusinessActivity.class).putExtra("id", id)).setup();
     }
 
+    private ActivityController<BusinessActivity> open(String id, String name) {
+        // Returns once the merchant name shows, so the backend has answered. If it never does, the
+        // controller is closed here, since the caller's try block is not reached.
+        ActivityController<BusinessActivity> c = start(id);
+        try {
+            TestUtil.waitFor("the merchant", () -> text(c.get(), R.id.tv_business_home_name).equals(name));
+        } catch (RuntimeException | Error e) {
+            c.close();
+            throw e;
+        }
+        return c;
+    }
+
+    private static Intent nextStarted(BusinessActivity a, Class<?> target) {
+        // Consumes the next started intent, as getNextStartedActivity does, after checking which
+        // activity it opens.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(BusinessActivity a, int id) {
         // The cast means the id has to name a TextView or a subclass of it.
         return ((TextView) a.findViewById(id)).getText().toString();
